The encyclopedia screen always shows light status bar icons, however far the list is scrolled. That probably suits the image cards in the first section, but the rows below it are probably light, and there the clock and battery become hard to read.

Once the first section has scrolled completely out of view, the status bar icons should turn dark, and they should turn light again when that section comes back. Returning to the screen, by resuming or by switching tabs, must show the icons that match the current scroll position. The navigation bar and the look at the top of the list stay as they are.

The status bar is styled in two places today, `onResume` and the visible branch of `onHiddenChanged`, and both run the same ImmersionBar chain. That chain calls `statusBarDarkFont(true, 0.2f)` and then `statusBarDarkFont(false)`. Both calls set the same option, so the later one wins and the icons are always light. Nothing in either chain depends on the list, and `initListener` is empty, so scrolling cannot influence the bars.

This matters because nothing in the chain gives the status bar a background of its own, so list content probably passes underneath it. The same chain asks for dark navigation bar icons on a transparent bar, which suggests that the page is mostly light. Light icons make sense over a first section full of pictures, but not over plain rows. Whether the list really reaches under the status bar depends on the layout, and that still has to be checked on a device.

I need a rule for when to switch. `canScrollVertically(-1)` would be the shortest test, but it turns true after a single pixel, while the first section still fills the area behind the icons. The position of the first visible row fits better. `initDate` gives the list a `LinearLayoutManager`, so `findFirstVisibleItemPosition()` is available, and a result above 0 means that the first section has gone completely. An exact pixel threshold would need the status bar height and the row's offset, which is more machinery than this feature deserves.

Two positions show the difference. With the first section still partly visible, the position is 0. The present code gives light icons and the new code does too, because 0 is not greater than 0. With the second section at the top, the position is 1. The present code still gives light icons, while the new code passes true to `statusBarDarkFont` and gets dark ones. An empty list reports `NO_POSITION`, which is -1, so it keeps the light icons without a separate check.

The result goes into a private field, `isStatusBarFontDark`, which starts as false. The listener compares the new answer with that field and returns early if they are equal. `onScrolled` runs many times during a fling, and rebuilding the bar settings on each call would be wasteful. With the comparison, ImmersionBar is only touched when the list crosses the boundary between the first and second rows. If `initListener` ever ran twice on the same list, the second listener would find the field already updated and do nothing.

The field also solves the return to the screen. If `onResume` and `onHiddenChanged` kept their hard-coded chains, a user who scrolled down, switched tabs and came back would see light icons over light rows until the next crossing. I therefore move the chain into one private function, `applySystemBars`, that reads the field, and call it from both hooks and from the listener. Passing the state as an argument would also work, but all three callers would pass the same field.

In that function a single `statusBarDarkFont(isStatusBarFontDark, 0.2f)` replaces the contradictory pair. When the field is false, the icons are light, as the last call of the old pair made them. When it is true, the 0.2f alpha gives a slight shade on devices that cannot draw dark icons. The `reset()` call, the dark navigation bar icons, the transparent navigation bar colour and the final `init()` carry over unchanged.

The listener must not restyle the window while another screen owns it. RecyclerView also calls `onScrolled` after a layout that changes the visible rows, so the callback can arrive without a drag, possibly before the fragment is resumed. That is useful, because a list restored to a lower position still gets the right value. The field is therefore always updated, but the bars are only applied when `isResumed` is true and `isHidden` is false. Otherwise the next `onResume` or `onHiddenChanged(false)` applies the stored value.

The effect on the rest of the program is small. The home shell associates `R.id.navigation_encyclopedia` with this fragment class, and neither the class name nor the way it is constructed changes. All new members are private. The file's opening comment says that the bars are restyled whenever the screen becomes visible and that the two hooks rebuild the settings, so it needs to mention scrolling and the shared function.

A test should pin down the boundary: light icons with row 0 still partly visible, dark ones with row 1 first, and light ones again after scrolling back. It should also scroll past the first section, hide and show the fragment, and check that the icons are dark straight away. A last case should change the visible rows while the fragment is hidden and check that the window's bars are left alone until it reappears.

@@ -1,8 +1,9 @@
 /*
  * Shows the encyclopedia screen as a vertical list, and restyles the system bars whenever the
- * screen becomes visible. BaseFragment calls the lifecycle hooks. initDate connects the
- * RecyclerView in the lazily inflated binding to a lazily built adapter. onResume and
- * onHiddenChanged both rebuild the ImmersionBar settings from scratch. Both lazy fields must first
+ * screen becomes visible or the first section scrolls out of or back into view. BaseFragment calls
+ * the lifecycle hooks. initDate connects the RecyclerView in the lazily inflated binding to a
+ * lazily built adapter. onResume, onHiddenChanged and the scroll listener all rebuild the
+ * ImmersionBar settings from scratch through applySystemBars. Both lazy fields must first
  * be read while the fragment is attached, because the adapter needs the host activity and the
  * binding uses the fragment's layoutInflater. A private JSON string holds a paged response whose
  * children are card-tab and article-list sections.
@@ -10,6 +11,7 @@
 package com.pellefen.sczs_c.ui.encyclopedia
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.pellefen.core.base.BaseFragment
 import com.pellefen.sczs_c.databinding.FragmentEncyclopediaBinding
@@ -35,6 +37,12 @@
     private val encyclopediaTypeAdapter: EncyclopediaTypeAdapter by lazy {
         EncyclopediaTypeAdapter(requireActivity())
     }
+    /**
+     * True while the first section is scrolled completely out of view, which calls for dark status
+     * bar icons. It is kept while the fragment is hidden, so the icons match the scroll position
+     * as soon as the screen reappears.
+     */
+    private var isStatusBarFontDark = false
 
     override fun initView() {
 
@@ -56,40 +64,53 @@
      */
     override fun onResume() {
         super.onResume()
+        applySystemBars()
+    }
+
+    /**
+     * When fragments are switched with show and hide transactions, onResume is not called again as
+     * this fragment reappears. The bar setup is therefore repeated here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Only the transition to visible restyles the bars; when hidden becomes true this fragment
+        // changes nothing.
+        if (!hidden) {
+            applySystemBars()
+        }
+    }
+
+    /**
+     * onScrolled also runs after a layout that changes the visible rows, so a list that moves
+     * without a drag is covered too.
+     */
+    override fun initListener() {
+        mViewBinding.encyclopediaRlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // An empty list reports NO_POSITION, which is negative and keeps the light icons.
+                val isFontDark = layoutManager.findFirstVisibleItemPosition() > 0
+                if (isFontDark == isStatusBarFontDark) return
+                isStatusBarFontDark = isFontDark
+                // Another screen may own the bars now; the next resume or show applies the value.
+                if (isResumed && !isHidden) {
+                    applySystemBars()
+                }
+            }
+        })
+    }
+
+    private fun applySystemBars() {
         // reset() clears any bar parameters left from earlier calls before the new chain is
         // applied. init() is the step that actually pushes the chained settings to the window;
         // without it none of them take effect. The navigation bar is set to transparent with dark
         // icons.
         ImmersionBar.with(this)
             .reset()
-            .statusBarDarkFont(true, 0.2f)
-            .statusBarDarkFont(false)
+            .statusBarDarkFont(isStatusBarFontDark, 0.2f)
             .navigationBarDarkIcon(true)
             .navigationBarColor(android.R.color.transparent)
             .init()
-    }
-
-    /**
-     * When fragments are switched with show and hide transactions, onResume is not called again as
-     * this fragment reappears. The bar setup is therefore repeated here.
-     */
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        // Only the transition to visible restyles the bars; when hidden becomes true this fragment
-        // changes nothing.
-        if (!hidden) {
-            ImmersionBar.with(this)
-                .reset()
-                .statusBarDarkFont(true, 0.2f)
-                .statusBarDarkFont(false)
-                .navigationBarDarkIcon(true)
-                .navigationBarColor(android.R.color.transparent)
-                .init()
-        }
-    }
-
-    override fun initListener() {
-
     }
 
 
